The cat-ear capsule shows the battery level but has no way to show that the device is charging. The battery label is always the same text, and the ring looks identical at a given percent whether the phone is plugged in or running down. Please let a caller ask for a charging state in both places: the label should read 充电中, and the ring should carry a lightning bolt in its middle, in the same color as the arc. Capsules that do not ask for it must keep today's label and ring.

The helper only knows about a level. `batteryLabel` takes a `Context` and always returns the string behind `R.string.cat_battery_title`, and `batteryRingBitmap` takes a context, a percent and a color. Neither has any input that could carry a charging state, so a capsule at 85% looks the same on a charger as it does off one. For a battery display that is an obvious gap, because the direction in which the level is moving matters nearly as much as the level itself.

The caller has to supply the state. I could read it from the system inside the helper, since a `Context` is at hand, but the percent already comes in as an argument, and the two values describe the same moment. If the helper read one and the caller passed the other, a capsule could mix an old level with a new charging state. So both functions take a `charging` flag, and how the flag is obtained stays with whoever already obtains the percent.

The flag goes last in each parameter list and defaults to `false`. The view model calls `batteryLabel(app)` and `batteryRingBitmap(app, percent, accentColor)`, and both calls still compile and take the same path as now. A separate pair of charging functions would also be compatible, but the ring version would have to repeat the bitmap setup or pull it out into shared code, all for one extra shape.

For the label, the choice is between a string resource and a constant. The existing title is a resource, but `DEFAULT_COPYWRITING` directly above it is already a Chinese literal in this object, so a constant has a precedent here and keeps the feature in one place. The cost is that the charging label cannot be translated through resources. If the title turns out to have translations, `CHARGING_LABEL` should become a resource too; that still has to be checked.

The text is 充电中, three characters. At the 11sp label size they take about 33dp at the normal font scale, which fits the 44dp of `BATTERY_LABEL_W_DP`. A very large system font could use up that spare 11dp, so I keep the wording this short and do not combine it with the normal title.

On the ring, the middle is the natural place for the mark. `RING_DP` is 28 and `RING_STROKE_DP` is 3, so the stroke leaves a free circle 22dp across. A bolt 9dp wide and 14dp high fits in there: even the corner of its bounding box is only about 8.3dp from the center, against an inner radius of 11dp. Changing the arc's color while charging would need no drawing code, but that color is the user's appearance color, and replacing it would lose their choice. The bolt therefore takes `appearanceColor` as well.

I describe the bolt as six points in fractions of its own box and scale them by the box size and the screen density. The bolt then follows the density just as the ring does, and its size is set by two constants next to the ring's. The points are symmetric about the middle of the box: the top tip at (0.60, 0.00) mirrors the bottom tip at (0.40, 1.00), and the other two pairs mirror each other in the same way. Centering the box therefore centers the shape, with no optical correction. A drawable would be the other option, but it would need a new resource and tinting for something this simple.

Take 85% at density 2.0. The bitmap is 56px square, and the arc sweeps 306° of the track. Today that is the whole picture, whatever the phone is doing. With `charging = true`, the same track and arc are drawn, and then a bolt in a box 18px wide and 28px high, from x 19 to 37 and from y 14 to 42. Its top tip is at x 29.8, y 14, roughly 14px from the center, while the 6px stroke begins 22px out. With the flag left at `false`, the bolt step is skipped.

The low end matters most. At 0% the sweep is 0, the `sweep > 0f` check fails and only the track appears. A phone that has just been plugged in after running flat is exactly the case where the bolt is useful, so the bolt must not sit inside that check. I draw it after the block and let it depend on `charging` alone. At 0% while charging, the result is the grey track with a bolt in it. The comment above the check says that only the track is drawn, which would then be untrue, so it has to mention the bolt.

At 100% the function has no opinion. If the caller says the device is charging, a full ring gets a bolt. Some systems report a full battery on a charger as a state separate from charging, and deciding how to treat that is the caller's business. Hiding the bolt at 100% here would silently override an explicit argument.

The bolt is centered on half of `pxSize`, not on half of the unrounded dp size. The bitmap side is truncated to whole pixels: at density 2.625, 28dp comes to 73.5 and the side becomes 73px. Using 36.5 keeps the bolt in the middle of the bitmap that really exists. The new paint uses the fill style with anti-aliasing, since the slanted sides would otherwise look jagged at this size.

A test should pin the defaults first: `batteryLabel(context)` returns the title resource, and a ring drawn without the flag has pixels identical to one drawn with `charging = false`. Then `batteryLabel(context, true)` returns 充电中. For the ring, the center pixel at density 2.0 should be transparent without the flag and have the appearance color with it, because the bolt covers its own center. The same check belongs at 0%, where it guards against the bolt moving into the arc's condition. These tests need real bitmap drawing, so they probably belong in an instrumented run.

This does not make the capsule on screen show anything new yet. The view model still has to learn the charging state, pass it to both functions and redraw when it changes. That is a separate step, and the default keeps the display as it is until then. The comment at the top of the file should also mention the charging state, since it sums up what the ring and the texts offer.

@@ -2,7 +2,8 @@
  * Supplies the texts, dp and sp sizes, colors and a drawn battery ring for a capsule-style
  * display, with every member stateless so calls can come in any order. The percent text and the
  * ring clamp the percent the same way, so both always show one value. The ring bitmap takes its
- * size, stroke and track color from the constants declared below it.
+ * size, stroke and track color from the constants declared below it. For a charging device, a
+ * caller can ask for a charging label and for a bolt in the middle of the ring.
  */
 package com.dravatia.shentu.utils
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.dravatia.shentu.R
 import java.text.SimpleDateFormat
@@ -25,8 +27,15 @@
 
     const val DEFAULT_COPYWRITING = "猫咪的世界下起了小鱼🐟"
 
-    /** 电量提示文案 */
-    fun batteryLabel(context: Context): String = context.getString(R.string.cat_battery_title)
+    /**
+     * Three characters at BATTERY_LABEL_SP (11sp) take about 33dp at the normal font scale, so the
+     * text fits into BATTERY_LABEL_W_DP (44dp).
+     */
+    const val CHARGING_LABEL = "充电中"
+
+    /** 电量提示文案，充电时返回 CHARGING_LABEL */
+    fun batteryLabel(context: Context, charging: Boolean = false): String =
+        if (charging) CHARGING_LABEL else context.getString(R.string.cat_battery_title)
 
     /** 电量百分比文案，如 85% */
     fun batteryPercentText(percent: Int): String {
@@ -35,10 +44,17 @@
         return "$p%"
     }
 
+    /**
+     * Draws the battery ring: a full track with an arc for the percent on top of it.
+     *
+     * With charging set, a bolt is drawn in the free middle of the ring at every percent,
+     * including 0. The arc and the bolt both use appearanceColor.
+     */
     fun batteryRingBitmap(
         context: Context,
         percent: Int,
         appearanceColor: Int,
+        charging: Boolean = false,
     ): Bitmap {
         val dm = context.resources.displayMetrics
         // This is the side of the square bitmap in px. For example, 28dp at density 2.0 gives
@@ -68,7 +84,7 @@
         val p = percent.coerceIn(0, 100)
         // For example, 25% gives a 90° sweep and 100% gives a full circle.
         val sweep = 360f * (p / 100f)
-        // At 0% only the grey track is drawn.
+        // At 0% there is no arc, so only the grey track shows, plus the bolt while charging.
         if (sweep > 0f) {
             val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
@@ -80,7 +96,31 @@
             // negative sweep makes it grow counter-clockwise from there.
             canvas.drawArc(rect, 90f, -sweep, false, arcPaint)
         }
+        // This stays outside the sweep check, so an empty battery on a charger gets its bolt too.
+        if (charging) {
+            drawBolt(canvas, pxSize / 2f, dm.density, appearanceColor)
+        }
         return bitmap
+    }
+
+    /** Fills the charging bolt, centered on the point (center, center) of the canvas. */
+    private fun drawBolt(canvas: Canvas, center: Float, density: Float, boltColor: Int) {
+        val boltW = BOLT_W_DP * density
+        val boltH = BOLT_H_DP * density
+        val left = center - boltW / 2f
+        val top = center - boltH / 2f
+        val path = Path()
+        for (i in BOLT_POINTS.indices step 2) {
+            val x = left + BOLT_POINTS[i] * boltW
+            val y = top + BOLT_POINTS[i + 1] * boltH
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        val boltPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = boltColor
+        }
+        canvas.drawPath(path, boltPaint)
     }
 
     /** 格式：MM月dd日 EEE */
@@ -98,6 +138,25 @@
     const val RING_DP = 28f
     /** 电量圆环描边 dp */
     const val RING_STROKE_DP = 3f
+
+    // The stroke leaves a free circle of 22dp inside the ring, and the bolt has to fit into it.
+    /** 充电图标宽度 dp */
+    const val BOLT_W_DP = 9f
+    /** 充电图标高度 dp */
+    const val BOLT_H_DP = 14f
+
+    /**
+     * Corners of the bolt as x, y pairs, in fractions of its width and height. They are symmetric
+     * about (0.5, 0.5), so centering the box also centers the shape.
+     */
+    private val BOLT_POINTS = floatArrayOf(
+        0.60f, 0.00f,
+        0.00f, 0.57f,
+        0.45f, 0.57f,
+        0.40f, 1.00f,
+        1.00f, 0.43f,
+        0.55f, 0.43f,
+    )
 
     const val BATTERY_LABEL_W_DP = 44f
     const val BATTERY_LABEL_H_DP = 14f
